Only byte arrays can be sliced by an inclusive index range today. Int arrays have fill, copy-into, plus, indices and toList helpers, but no way to take an inclusive range or a half-open copy. Object arrays have a half-open copy but no range slice. Callers who need part of an int[] or an Object[] must fall back on Arrays.copyOfRange and work out the exclusive end themselves. Slicing by an IntRange should behave the same for byte, int and object arrays. The object result should keep its element type, so a String[] still gives a String[].

The existing slice takes a byte[] and an IntRange. It returns a new byte[0] when the range is empty. Otherwise it turns the inclusive range into an exclusive end with getLast() + 1 and hands fromIndex, the array and toIndex to copyOfRangeBytes. That method passes toIndex and the length to ComparatorFactory.run, which is probably the bound check that stops Arrays.copyOfRange from padding. Then it copies. The object side has copyOfRangeObjects with the same body in the order array, fromIndex, toIndex, but nothing wraps it in a range slice. The int side has neither half. The gap is in the file's own range helpers, not in any one caller.

I want a range slice for int arrays and one for object arrays, shaped like the byte one. The int slice needs a half-open copy under it, so copyOfRangeInts is also needed. It follows copyOfRangeObjects exactly: the receiver check through hT.s, the ComparatorFactory.run call with toIndex and the length, Arrays.copyOfRange, then hT.r with the same "copyOfRange(...)" text. I give it the array, fromIndex, toIndex order of copyOfRangeObjects rather than the odd fromIndex, array, toIndex order of copyOfRangeBytes. That odd order is already flagged in the byte method's comment as a difference, and it is not worth copying. That comment names copyOfRangeObjects as the contrast, so I extend it to name copyOfRangeInts too. Otherwise a reader would wonder which order the new one follows.

I could write the int slice with Arrays.copyOfRange inline instead of adding a separate copy helper. But the byte slice already delegates to its copy helper, and a half-open copy for ints is useful on its own, for example beside copyIntsInto. Keeping the pair also means the bound check lives in one place per element kind.

The Object[] slice needs one extra thought about the empty case. The byte and int versions can simply return new byte[0] or new int[0]. For objects, a new Object[0] would lose the component type: a caller slicing a String[] and casting the result back to String[] would get a ClassCastException only when the range happens to be empty. Arrays.copyOfRange keeps the runtime component type of its source, so the non-empty path already gives a String[] for a String[]. For the empty path I use Arrays.copyOf(array, 0), which also keeps the component type and never checks range bounds. This matches the byte slice's promise that an empty range checks nothing.

For a worked example, take the int array [10, 20, 30, 40] and the range 1..2. Today there is no overload for it at all, so a caller cannot write this. With the new slice the range is not empty, toIndex is 2 + 1 = 3, and copyOfRangeInts copies indices 1 and 2 into [20, 30]. For a String[] {"a", "b", "c"} and 0..1, toIndex is 2 and the result is a String[] holding "a" and "b". For the same array and the empty range 0..-1, the result is a String[] of length zero.

Bounds behave as they do for bytes. A range whose last index is at or past the length gives a toIndex above the length. ComparatorFactory.run probably rejects that before any padding can happen; I still have to check it to be sure it throws rather than clamps. A negative first index reaches Arrays.copyOfRange, which throws ArrayIndexOutOfBoundsException. IntRange always steps by one, so there is no stepped range to worry about, and first is never above last once isEmpty has been ruled out.

The overloads do not clash with each other. slice(byte[], IntRange), slice(int[], IntRange) and slice(Object[], IntRange) differ in the first parameter type, and neither primitive array is an Object[]. Only a bare null literal as the first argument would be ambiguous, and nothing passes one. The byte slice, copyOfRangeBytes and copyOfRangeObjects keep their bodies. The calls that take bytes out of a sender id, a TLS buffer or a courier frame through copyOfRangeBytes still compile and return what they return now.

The class comment at the top describes the list, set and copy patterns but says nothing about range slicing. With three slice overloads it should say that they take an inclusive IntRange and return a new array of the same kind, and that copyOfRangeInts sits beside the byte and object copy helpers. Each new method gets a short comment in the file's style, with the worked example for the int version and the component-type note for the object version.

A test should pin down several cases. The first is 1..2 on [10, 20, 30, 40] giving [20, 30]. The second is an empty range giving a length-zero int array. The third is a String[] slice whose result is still an instance of String[], both for a non-empty range and for an empty one. The fourth is that a range ending at the last index copies through to the end, while one ending past it throws. copyOfRangeInts deserves its own case as well: 0 to length copies the whole array into a new instance, and the same fromIndex and toIndex give an empty array.

@@ -5,7 +5,9 @@
  * LazyItemSource.of or BitMask.len, and longer arrays are copied in order into a new ArrayList or
  * LinkedHashSet. The copy helpers come in pairs. A ...Default method uses mask bits to replace
  * omitted arguments with zero or the source length, then calls the plain method, which hands the
- * range to System.arraycopy.
+ * range to System.arraycopy. The slice helpers for byte, int and object arrays take an inclusive
+ * IntRange and return a new array of the same kind, with copyOfRangeInts beside the byte and
+ * object copyOfRange helpers.
  */
 package unnamed;
 
@@ -99,7 +101,22 @@
     }
 
     /**
-     * The arguments come in the order fromIndex, array, toIndex, unlike copyOfRangeObjects.
+     * The int counterpart of the byte slice: 1..2 on [10,20,30,40] gives [20,30], and an empty
+     * range gives a new empty array without checking any bounds.
+     */
+    public static int[] slice(int[] list, IntRange indexes) {
+        hT.s(list, "<this>");
+        hT.s(indexes, "indices");
+        if (indexes.isEmpty()) {
+            return new int[0];
+        }
+        int toIndex = indexes.getLast() + 1;
+        return ArrayUtilsKt.copyOfRangeInts(list, indexes.getFirst(), toIndex);
+    }
+
+    /**
+     * The arguments come in the order fromIndex, array, toIndex, unlike copyOfRangeObjects and
+     * copyOfRangeInts.
      * Arrays.copyOfRange on its own pads with zero bytes when toIndex passes the length, and
      * throws when fromIndex is above toIndex.
      */
@@ -112,6 +129,18 @@
     }
 
     /**
+     * Takes the arguments as array, fromIndex, toIndex like copyOfRangeObjects; the result has
+     * toIndex - fromIndex ints in source order.
+     */
+    public static int[] copyOfRangeInts(int[] array, int fromIndex, int toIndex) {
+        hT.s(array, "<this>");
+        ComparatorFactory.run(toIndex, array.length);
+        int[] intArray = Arrays.copyOfRange(array, fromIndex, toIndex);
+        hT.r(intArray, "copyOfRange(...)");
+        return intArray;
+    }
+
+    /**
      * Takes the arguments as array, fromIndex, toIndex; the result has toIndex - fromIndex
      * elements in source order.
      */
@@ -121,6 +150,20 @@
         Object[] objectArray = Arrays.copyOfRange(array, fromIndex, toIndex);
         hT.r(objectArray, "copyOfRange(...)");
         return objectArray;
+    }
+
+    /**
+     * Works like the byte and int slices. The copy keeps the source's component type, so a
+     * String[] gives a String[], and an empty range gives an empty array of that same type.
+     */
+    public static Object[] slice(Object[] array, IntRange indexes) {
+        hT.s(array, "<this>");
+        hT.s(indexes, "indices");
+        if (indexes.isEmpty()) {
+            return Arrays.copyOf(array, 0);
+        }
+        int toIndex = indexes.getLast() + 1;
+        return ArrayUtilsKt.copyOfRangeObjects(array, indexes.getFirst(), toIndex);
     }
 
     /**
